The profile editing screen drops everything the user has typed or picked the moment they press back or the toolbar up arrow. Someone who has changed their nickname, picked a new avatar or set a birthday loses it all without warning if they leave before tapping submit. When the form differs from the profile that was loaded, leaving should first ask whether to discard the changes, and should leave only if the user confirms. Leaving an untouched form, or leaving after a successful save, should work as it does today.

Today the activity loads the profile in loadUserInfo, fills one of the two forms in fillUserInfo, and then keeps all edits only in the views and in a few fields: gender, birthdayCalendar and selectedImages. Nothing records what the form looked like when it was loaded. onOptionsItemSelected handles the submit item itself and passes every other item, the home arrow included, straight to super.onOptionsItemSelected. The system back key is not handled here at all. So every way out of the screen other than a successful save just closes it, and whatever the user entered is lost.

I want a check that answers one question: is the form now different from what was loaded? The simplest reliable answer is a snapshot. At the end of fillUserInfo, after both branches have written their values, I build a string from the current form and keep it. When the user tries to leave, I build the same string again and compare the two. This is better than setting a dirty flag in every callback. Text edits in the EditTexts would need a watcher on each field. The gender dialog reports through its own listener class, and I would rather not touch that. A flag also stays set after the user changes a field and then changes it back, while a snapshot compares what is actually there.

The snapshot takes every text view except tvNameLabel in the order they are declared: etName, etIntroduction, the four company fields, etCommonUserMobile, etEmail, tvGender, tvBirthday, etProfession and etWork. The gender code goes at the end. Fields of the hidden form are included too. They never change while hidden, so they never cause a false difference, and one method then serves both userType branches with no extra branching. Each value is trimmed, because saveProfile trims everything before sending. A trailing space the user types by accident would not change what gets saved, so it should not trigger a prompt either. tvBirthday holds the yyyy-MM-dd text that both fillUserInfo and onBirthdaySet write. Comparing that text, rather than birthdayCalendar, avoids counting a change of time of day that the user never sees.

The avatar is the one edit that does not show up in any text. onActivityResult stores the picked images in selectedImages, and submitProfile treats a non-empty list as "upload a new avatar". I use the same test: if selectedImages is non-null and not empty, there are unsaved changes whatever the text fields say.

If the profile never loads, because of a network error or a response that is not a success, fillUserInfo never runs and the snapshot stays null. In that case I treat the form as having no unsaved changes and let the user leave freely. They cannot meaningfully save a form that was never filled, and trapping them behind a dialog on a broken screen would be worse than the problem I am fixing.

There are two exits to guard. For the system back key I override onBackPressed: if there are changes, it shows the confirmation and returns; otherwise it calls super. For the toolbar arrow, I check in onOptionsItemSelected for android.R.id.home when there are unsaved changes. In that case it shows the confirmation and reports the item as handled. In every other case the item still reaches super.onOptionsItemSelected as before. The base activity probably already handles the home item by finishing or going back, and that path stays untouched when nothing has changed. The submit branch and its validation are not affected.

The confirmation is a plain AlertDialog from the support library, android.support.v7.app.AlertDialog, which needs one import next to the existing Toolbar import. Its texts are Chinese literals, like the other user-facing texts this class writes inline. The positive button calls finish(), so confirming leaves the screen without calling onBackPressed again, which would only show the dialog once more. The negative button has no listener and just closes the dialog, leaving the form as it is.

Saving is not affected. onCommonInfoSaved and onCompanyInfoSaved call finish() directly on success, so no prompt appears after a good save. If the save fails, the user stays on the screen with their edits, and leaving afterwards still asks for confirmation. That is correct, because the changes really are unsaved. While an upload or save request is running, the progress dialog is probably modal and takes the back key, so the check should not be reachable mid-request.

Two examples. Suppose a common user's profile loads with nickname "小明" and birthday "1990-05-01". They open the date picker and choose 1990-05-01 again, then add a space after the nickname. Today, pressing back closes the screen. With the new check it also closes without asking, because the trimmed text and the birthday text both match the snapshot. If instead the nickname becomes "小红", or a photo comes back from the album screen, then today the screen still closes silently. Now the dialog appears, and the user stays on the form unless they choose to discard.

A test should cover several cases. Back with no edits finishes at once. Back after changing any single text field, the gender or the birthday shows the dialog, and so does back after an avatar result with one image. A change that is undone, or whitespace-only, does not prompt. The home item follows the same rules as the back key. Confirming finishes the activity, cancelling keeps it open with the edits intact, and when loading fails, leaving never prompts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -142,6 +143,12 @@
      */
     int gender;
 
+    /**
+     * Snapshot of the form taken right after fillUserInfo; null until the profile has loaded,
+     * in which case leaving the screen never asks for confirmation.
+     */
+    private String loadedFormState;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditUserInfoActivity.class));
     }
@@ -178,6 +185,11 @@
             if (validateInput()) {
                 submitProfile();
             }
+            return true;
+        }
+        // Leaving through the toolbar arrow asks first when the form holds unsaved changes.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -259,6 +271,8 @@
 
         }
 
+        loadedFormState = currentFormState();
+
     }
 
     public void clickAvatar(View view) {
@@ -600,6 +614,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the profile has loaded and a new avatar was picked or any field differs from the
+     * loaded snapshot. Values are compared trimmed, the way saveProfile sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedFormState == null) {
+            return false;
+        }
+        if (selectedImages != null && !selectedImages.isEmpty()) {
+            return true;
+        }
+        return !loadedFormState.equals(currentFormState());
+    }
+
+    private String currentFormState() {
+        TextView[] fields = {etName, etIntroduction, etCompanyType, etCompanyContactName,
+                etCompanyContactMobile, etCompanyEmail, etCommonUserMobile, etEmail,
+                tvGender, tvBirthday, etProfession, etWork};
+        StringBuilder state = new StringBuilder();
+        for (TextView field : fields) {
+            state.append(field.getText().toString().trim()).append('\n');
+        }
+        state.append(gender);
+        return state.toString();
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对资料的修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are ignored unless they are RESULT_OK with data. The photo code stores the
         // images and previews the first one as a circle, and 103 fills the summary.
